The per-POI order report and its totals row misbehave when only one end of the time range is given. A start time without an end time returns no orders at all. An end time without a start time is ignored entirely. Each bound should narrow the report on its own, with a missing bound leaving that side open. The daily rows and the totals row must keep using the same filter.

Today getPoiData and getTotalPoiData build the time filter inside a single check on startTime. When startTime is non-blank, they append a lower bound on startTime and an upper bound on #{orderDto.endTime}, using the arrive_time or create_time column. When startTime is blank, neither bound is written. The existing comment already admits the consequence. If endTime is null, MyBatis binds NULL, the comparison `o.create_time <= NULL` is never true, and every order drops out of the inner derived table. The report comes back empty and the totals row has NULL sums with an orderNum of 0. In the other direction, an endTime supplied without a startTime never reaches the SQL, so the report silently covers all time.

Take a DTO with startTime "2020-01-01 00:00:00" and endTime null, on the create-time option. The current SQL contains both `o.create_time >= #{orderDto.startTime}` and `o.create_time <= #{orderDto.endTime}`, and returns zero rows. After the fix only the lower bound is written, so every order from that date onward is counted. With startTime blank and endTime "2020-01-31 23:59:59", the current SQL has no time condition. After the fix it gets `o.create_time <= #{orderDto.endTime}` and stops at the end of January. When both values are set, the same two conditions appear as today, so existing callers that pass a full range see no difference.

I decide each bound on its own and pick the column name once. The alternative is to keep the nested if and add an inner null check for endTime. That would still ignore an end-only range, and it would duplicate the arrive/create branch a second time. The column choice keeps the same integer comparison against OrderConditionsEnum.OrderTimeEnum.ARRIVE_TIME, so the column still agrees with the date column and group by in getPoiData. Values stay as #{...} placeholders, and only the fixed column name is concatenated. The endTime value comes from orderDto.getEndTime(). The placeholder already binds orderDto.endTime, so the DTO very probably exposes that getter as a String alongside getStartTime.

One edge matters in getTotalPoiData. There, orderTimeEnum is only dereferenced when a time bound is requested. So I evaluate it only when at least one of the two values is non-blank. A totals request with no times and no orderTime stays as safe as it is now. getPoiData already reads orderTimeEnum unconditionally when it chooses the date column, so nothing changes for it. The file-level comment says the two methods share filters, and I apply the identical change in both. I also rewrite the comments that described the old endTime requirement, since they would otherwise be false.

A test next to the existing PoiTest cases should cover three cases: a start-only range that still counts the order, an end-only range that excludes an order created after the end time, and a full range. Each should check that getPoiData and getTotalPoiData report the same orderNum.

@@ -238,17 +238,16 @@
                 sql.append(" and FIND_IN_SET(o.type, REPLACE(#{orderDto.type}, ' ', ''))");
             if (StringUtil.isNotBlank(spuType))
                 sql.append(" and FIND_IN_SET(spu.type, REPLACE(#{orderDto.spuType}, ' ', ''))");
-            // The time range is applied only when startTime is non-blank, but endTime is always
-            // bound alongside it. If endTime is null, the <= comparison yields NULL and every
-            // order is excluded.
-            if (StringUtil.isNotBlank(startTime)){
-                if (orderTimeEnum.getValue().intValue() == OrderConditionsEnum.OrderTimeEnum.ARRIVE_TIME.getValue().intValue()){
-                    sql.append(" and o.arrive_time >= #{orderDto.startTime}");
-                    sql.append(" and o.arrive_time <= #{orderDto.endTime}");
-                } else {
-                    sql.append(" and o.create_time >= #{orderDto.startTime}");
-                    sql.append(" and o.create_time <= #{orderDto.endTime}");
-                }
+            // Each bound of the time range is applied on its own: startTime sets the lower bound
+            // and endTime the upper bound, and a blank value leaves that side of the range open.
+            String endTime = orderDto.getEndTime();
+            if (StringUtil.isNotBlank(startTime) || StringUtil.isNotBlank(endTime)){
+                String timeColumn = orderTimeEnum.getValue().intValue() == OrderConditionsEnum.OrderTimeEnum.ARRIVE_TIME.getValue().intValue()
+                        ? "o.arrive_time" : "o.create_time";
+                if (StringUtil.isNotBlank(startTime))
+                    sql.append(" and " + timeColumn + " >= #{orderDto.startTime}");
+                if (StringUtil.isNotBlank(endTime))
+                    sql.append(" and " + timeColumn + " <= #{orderDto.endTime}");
             }
             sql.append(" and og.status = 1");
             // Prefix match: the text followed by % matches view_id, order_index, recv_phone and
@@ -353,15 +352,16 @@
                 sql.append(" and FIND_IN_SET(o.type, REPLACE(#{orderDto.type}, ' ', ''))");
             if (StringUtil.isNotBlank(spuType))
                 sql.append(" and FIND_IN_SET(spu.type, REPLACE(#{orderDto.spuType}, ' ', ''))");
-            // As in getPoiData, endTime must be set whenever startTime is non-blank.
-            if (StringUtil.isNotBlank(startTime)){
-                if (orderTimeEnum.getValue().intValue() == OrderConditionsEnum.OrderTimeEnum.ARRIVE_TIME.getValue().intValue()){
-                    sql.append(" and o.arrive_time >= #{orderDto.startTime}");
-                    sql.append(" and o.arrive_time <= #{orderDto.endTime}");
-                } else {
-                    sql.append(" and o.create_time >= #{orderDto.startTime}");
-                    sql.append(" and o.create_time <= #{orderDto.endTime}");
-                }
+            // As in getPoiData, startTime and endTime each apply their own bound, and a blank
+            // value leaves that side open. orderTimeEnum is only read when a bound is given.
+            String endTime = orderDto.getEndTime();
+            if (StringUtil.isNotBlank(startTime) || StringUtil.isNotBlank(endTime)){
+                String timeColumn = orderTimeEnum.getValue().intValue() == OrderConditionsEnum.OrderTimeEnum.ARRIVE_TIME.getValue().intValue()
+                        ? "o.arrive_time" : "o.create_time";
+                if (StringUtil.isNotBlank(startTime))
+                    sql.append(" and " + timeColumn + " >= #{orderDto.startTime}");
+                if (StringUtil.isNotBlank(endTime))
+                    sql.append(" and " + timeColumn + " <= #{orderDto.endTime}");
             }
             // Same search as getPoiData: prefix match, with recv_name included only for text made
             // entirely of CJK characters.
